The hostel search only finds a hostel when the text typed matches its name exactly, including capital letters, accents and spacing. Someone typing "paris" does not find "Auberge Paris", and "hotel" does not find "Hôtel du Lac". A trailing space left by the keyboard makes every hostel disappear. Since hostel names are mostly French and people type on phone keyboards, the search often shows an empty list for hostels that are there. The search should ignore case, accents and leading or trailing spaces in both the typed text and the names. Everything else about the list should stay as it is.

Today the `TextWatcher` on `editTextsearch` takes the raw box content. It stores its length in `textlength` and keeps a hostel when `ListeDesHotels.get(i).getNom().contains(editTextsearch.getText().toString())`. A comment spells this out: matching is case-sensitive, so "Paris" does not match "paris". The comparison is a plain `String.contains` on untouched strings, so any difference in case, in accents or in surrounding whitespace rejects the hostel.

In practice this is a bug, not a design choice. Names read from the association's file are French proper names with capitals and accents. Phone keyboards often start in lower case, leave accents out, or add a space after a word taken from the suggestion bar.

Take two hostels, "Auberge Paris" and "Hôtel du Lac". Typing "paris" gives `textlength` 5. Both names pass the length check, but neither contains "paris", so `ListeDesHotelsSearch` is empty and an empty adapter is set. Typing "hotel" also finds nothing, because "Hôtel" has a capital "H" and an "ô". Typing "Lac " with a trailing space gives `textlength` 4 and checks for "Lac ", which "Hôtel du Lac" does not contain because its name ends right after "Lac". Each time the user sees an empty list, and the hostel is there.

The fix is to bring the typed text and each name to one comparable form before matching. That form trims surrounding whitespace, decomposes the string and drops combining marks, so "ô" becomes "o", then lower-cases. I do this in one small private static helper so both sides go through the same steps.

The tools are `java.text.Normalizer` with `Form.NFD`, a `replaceAll("\\p{M}", "")` that removes the marks, and `toLowerCase(Locale.ROOT)`. These are standard library, so the change needs two new imports. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case "I" to a dotless "ı", and a search for "ibis" would miss "IBIS".

I lower-case after removing marks, so a decomposed dotted capital I also ends up as a plain "i". I considered calling `equalsIgnoreCase` or lower-casing each side inline. Neither handles accents, and inline code would repeat the steps at two call sites that have to stay in step. The helper is the smaller and safer shape.

Inside the watcher, the query is normalised once per keystroke and kept in a local, instead of calling `editTextsearch.getText().toString()` again for every hostel. `textlength` becomes the length of that normalised query. Each name is normalised once per loop pass, and both the early length check and `contains` use that normalised name. The length check has to compare normalised lengths: removing marks shortens a decomposed string, and trimming shortens a padded name. Comparing a normalised query against a raw length could wrongly keep or skip a hostel.

The rest of the loop stays as it is. Matches are the same `Hostel` objects taken from `ListeDesHotels`, they still get ids "1", "2" and so on in list order through `setId`, and they go into `ListeDesHotelsSearch`. The new adapter and the click listener that indexes `ListeDesHotelsSearch` follow unchanged, so `hostelselectionne` still holds the tapped hostel. `DetailHotelActivity` only reads fields such as the name, address, phones and coordinates from it, and none of those change.

Under the new code, "paris" normalises to "paris" and "Auberge Paris" to "auberge paris", so one hostel matches and gets id "1". "hotel" matches "hotel du lac". "Lac " trims to "lac" and matches "hotel du lac". A box holding only spaces now normalises to "", so every name contains it and the full list comes back renumbered 1..n, the same as an empty box. Before, only names containing that run of spaces were kept.

The cancel button still calls `setText("")`. That fires the watcher, which lists everything, and then the full adapter is set. Its comment stays true. A null name would still throw, as `getNom().length()` already does today, so I leave that alone.

Some comments become false and need changing. The file header should say matching ignores case, accents and surrounding spaces. The `textlength` field comment should say it holds the length of the normalised text. The loop comments that mention case-sensitivity and the empty-box case need the same update.

A test should pin down these cases. "paris" finds "Auberge Paris". "hotel" finds "Hôtel du Lac". "Lac " with a trailing space still matches. A blank query lists every hostel. Under a Turkish default locale, "ibis" still finds "IBIS".

@@ -2,8 +2,9 @@
  * Lists the hostels of the association chosen in HostelingActivity, read from a local JSON file
  * whose name joins Communication.FICHIER_HOSTEL, that association's id and ".txt". The header
  * shows the association's photo and name. Typing in the search box rebuilds the list from hostels
- * whose name contains the typed text, and the cancel button clears the box and shows the full list
- * again. Each time the adapter changes, a matching item click listener is set with it. A click
+ * whose name contains the typed text, ignoring case, accents and surrounding spaces on both sides,
+ * and the cancel button clears the box and shows the full list again. Each time the adapter
+ * changes, a matching item click listener is set with it. A click
  * stores the tapped hostel in the static hostelselectionne and then starts DetailHotelActivity.
  */
 package com.ts.myhu;
@@ -36,8 +37,10 @@
 import com.ts.myhu.tools.Communication;
 import com.ts.myhu.tools.LocallyFiles;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,7 +75,8 @@
 	protected DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Length of the search text after the latest edit.
+	 * Length of the normalised search text (trimmed, without accents, lower case) after the
+	 * latest edit.
 	 */
 	int textlength = 0;
 	
@@ -131,9 +135,11 @@
 
 	        public void onTextChanged(CharSequence s, int start, 
                     int before, int count) {
-	            // With an empty box this is 0, and every name contains "", so all hostels are
+	            // The typed text is normalised once per edit. With an empty or blank box this
+	            // gives "", its length is 0, and every name contains "", so all hostels are
 	            // listed and renumbered 1..n.
-	            textlength = editTextsearch.getText().length();
+	            String recherche = normaliserPourRecherche(editTextsearch.getText().toString());
+	            textlength = recherche.length();
 	            ListeDesHotelsSearch = new LinkedList<Hostel>();
 	            
 	            int j=1;
@@ -141,11 +147,13 @@
 	            // only runs on later edits, so both are set by then.
 	            for (int i = 0; i < ListeDesHotels.size(); i++)
 	            {
-	                // A name shorter than the search text cannot contain it, so it is skipped
-	                // early. Matching is case-sensitive, so "Paris" does not match "paris".
-	                if (textlength <= ListeDesHotels.get(i).getNom().length())
+	                // Names get the same normalisation as the search text, so "paris" matches
+	                // "Paris" and "hotel" matches "Hôtel". A normalised name shorter than the
+	                // search text cannot contain it, so it is skipped early.
+	                String nom = normaliserPourRecherche(ListeDesHotels.get(i).getNom());
+	                if (textlength <= nom.length())
 	                {
-	                    if (ListeDesHotels.get(i).getNom().contains(editTextsearch.getText().toString()))
+	                    if (nom.contains(recherche))
 	                    {
 	                    	// The same Hostel objects as in ListeDesHotels, so setId renumbers them
 	                    	// in the full list too. Matches get ids 1..n in list order, e.g. 2nd
@@ -232,6 +240,17 @@
 		txtNom.setText(HostelingActivity.associationselectionne.getNom());
 	}
 
+	/**
+	 * Brings a text to the form used by the search: surrounding spaces removed, accents dropped
+	 * and letters lower-cased independently of the device language, so "  Hôtel " and "hotel"
+	 * compare equal.
+	 */
+	private static String normaliserPourRecherche(String texte) {
+		String sansAccents = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sansAccents.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnval = true;
